A subclass of LockBaseBulk has no say in how many UUIDs one command run receives: the whole list always goes out as a single "UUIDs" parameter, however long it is. Let a subclass cap this by giving a maxUUIDsPerCommand field a value in init, next to command. A longer list is then worked through in order, in several runs, and every run takes place even if an earlier one fails. The caller still gets one answer: all error texts if any run failed, otherwise all results, one per line. Subclasses that set nothing must behave as today.

Today execute creates one client command, sets its "UUIDs" parameter to whatever getUUIDs returns, runs it once and passes the outcome to processResults. getUUIDs walks the whole _uuids vector, so the parameter grows with the list and nothing on the way bounds it. A subclass chooses which command runs, but not how much work one run is handed.

The need is easy to see for a lock-style command on a long selection: one run has to carry everything. What size suits a given command is something only the subclass can know, so I want a setting and not a fixed number in this class. The class comment already says that init is where a subclass gives the command field a value, and both entry points call init before execute. A second protected field set in the same place fits that convention and needs no new abstract method, which would break LockBulk and UnLockBulk.

The default has to mean "no limit". An int field that starts at 0 does this naturally, and I treat every value below 1 the same way, so a negative number cannot produce an endless or empty loop. The batched route is taken only when the limit is positive and the list is longer than it. A list of exactly the limit's size still goes out in one run.

Getting a part of the list is almost prepared already. getUUIDs has a local j that is fixed at 0 and serves only as the loop's starting index. Turning that into a start and an end passed by the caller is the smallest step: the start is included, the end is not, and each ID is still followed by a semicolon. Its comment about j then has to go, because it describes a variable that no longer exists.

Take _uuids holding A1, B2 and C3. Under the present lines the command gets "A1;B2;C3;" in one run. With the new lines and no limit set, the range is 0 to 3 and the parameter is the same "A1;B2;C3;". With a limit of 2, the first run covers 0 to 2 and gets "A1;B2;", the second covers 2 to 3 and gets "C3;". With a limit of 3 the size is not greater than the limit, so there is one run again.

An empty vector deserves a thought, because the present code runs the command with an empty parameter in that case. I keep this by choosing the single route whenever the size is not above the limit. Had I sent everything through the batch loop, an empty list would have skipped the command altogether, which is a change nobody asks for.

I create a fresh command for each batch instead of setting the parameter again on one instance. Whether these commands can be executed twice, or would carry outputs over from the first run, is something I would have to check elsewhere; a new one from the factory per run avoids the question and repeats exactly what execute does now.

The harder choice is what to do when a run fails. Stopping at the first failure is simple, but it leaves the remaining UUIDs untried merely because of where the split fell. A bulk operation is more useful if each UUID is at least handed to a command, so I let all batches run. The price is that a failure in one batch does not undo the others. That is inherent in splitting, and it is one more reason why the limit must be opted into.

The answer then has to be assembled. Simply gluing together the bytes that processResults returns for each batch would not work: it turns an empty result into a single space and gives error text and result text in the same form, so the pieces could no longer be told apart. I therefore collect text before it becomes bytes, in one buffer for errors and one for results, and put a line break between entries. A batch whose result is null or empty contributes nothing, not even a line break.

For the final form I keep the rule processResults follows now: any non-empty error text wins over the result. Suppose the run for A1 and B2 yields "done" and the run for C3 yields the error "in use". The answer is "in use" alone, just as one failing run today reports its error and never its result. If the two runs yield "done" and "kept", the answer is "done", a line break and "kept". If both yield nothing, the answer is one space, as for a single run with an empty result.

So that this rule lives in one place, I take the part of processResults that picks between error and result and let both routes use it. processResults keeps its signature and its outcome. It still reads the "result" output only when there is no error text, so a failing command is not asked for anything it is not asked for now. The trace messages stay, although some are now written under the trace of the shared step.

There is one limit to state openly. processResults is public, so a subclass can override it, and the batched route does not go through it, because it needs text and not bytes. An override keeps its full effect as long as no limit is set or the list fits. I put that in the comment on the new field, together with the line-per-run form of the answer, since a subclass whose result cannot sensibly be joined by line breaks should not set a limit. LockBulk and UnLockBulk both provide init, and whether either ought to have a limit is a separate decision.

Nothing else in the flow should need to move. execute still returns one byte array, and according to the class comment request streams it with a matching content length, so a longer joined answer is probably covered by that already. The class comment itself does need mending, since it says the UUIDs are joined into one string and always go through processResults.

A test should use a subclass with a command that records its parameter. I would pin down the three-element list with limits of 0, 2 and 3, and the empty list with a limit set, which must still give one run with an empty parameter. Then come the answers: two results joined by a line break, an error in the first batch with the second still executed, errors in both batches in list order, and empty results throughout giving the single space.

@@ -4,8 +4,10 @@
  * first body line, while onCreate takes it from the dialog's document. Both fill _uuids, call init
  * and then call execute. execute creates the command from the command field, so init is where a
  * subclass gives that field a value. execute joins the UUIDs back into one string, runs the
- * command with the logon token and turns the outcome into bytes through processResults. Only
- * request streams those bytes back, with a matching content length.
+ * command with the logon token and turns the outcome into bytes through processResults. A
+ * subclass may also set maxUUIDsPerCommand in init; a longer list is then split over several
+ * command runs, whose outcomes are joined into one answer. Only request streams those bytes back,
+ * with a matching content length.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -48,6 +50,13 @@
      */
     protected static final String ClassName = "LockBaseBulk";
     protected String command;
+    /**
+     * The largest number of UUIDs handed to one command run; a value below 1 means no limit. A
+     * subclass sets it in init. When a list is longer, the command runs once per batch and the
+     * error texts, or else the results, are joined with one line break between runs. Those runs do
+     * not go through processResults.
+     */
+    protected int maxUUIDsPerCommand = 0;
 
 	public void request(String pathInfo, CATSession session, CATServletRequest request) throws IOException
 	{
@@ -161,29 +170,71 @@
 	public byte[] execute()
 	{
         WSTrace t1 = WSTraceMgr.startMethod(ClassName, ClassName + "::execute()");
-	    ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(this.command,_token);
-        command.setParameter("UUIDs", getUUIDs() );
-        // command.execute() runs first, and processResults then reads its boolean outcome together
-        // with the command's outputs.
-        byte[] result= processResults(command.execute(),command);
+        byte[] result=null;
+        if (maxUUIDsPerCommand > 0 && _uuids.size() > maxUUIDsPerCommand) {
+            result = executeInBatches();
+        } else {
+            // An empty list also comes here, so the command always runs at least once.
+            ENOVIClientCommand command = createCommand(0, _uuids.size());
+            // command.execute() runs first, and processResults then reads its boolean outcome
+            // together with the command's outputs.
+            result = processResults(command.execute(),command);
+        }
         t1.endMethod();
         return result;
 
 	}
 
-	private String getUUIDs()
+	// Runs the command once per batch of at most maxUUIDsPerCommand UUIDs, in list order. A failed
+	// batch does not keep the later ones from running.
+	private byte[] executeInBatches()
+	{
+        WSTrace t1 = WSTraceMgr.startMethod(ClassName, ClassName + "::executeInBatches()");
+        StringBuffer errors = new StringBuffer("");
+        StringBuffer results = new StringBuffer("");
+        int from = 0;
+        while (from < _uuids.size())
+        {
+            int to = Math.min(from + maxUUIDsPerCommand, _uuids.size());
+            t1.println("Running batch from index "+from+" up to, but without, "+to);
+            ENOVIClientCommand command = createCommand(from, to);
+            StringBuffer target = errors;
+            String text = ImmersiveServices.processResultsForError(command.execute(), command);
+            if (text.equals("")) {
+                target = results;
+                text = command.getStringResult( "result");
+            }
+            // A batch without any text adds nothing, not even a line break.
+            if (text != null && text.length() > 0) {
+                if (target.length() > 0) {
+                    target.append("\n");
+                }
+                target.append(text);
+            }
+            from = to;
+        }
+        byte[] result = buildReply(errors.toString(), results.toString());
+        t1.endMethod();
+        return result;
+	}
+
+	// Creates the command for the UUIDs from index from up to, but without, index to.
+	private ENOVIClientCommand createCommand(int from, int to)
+	{
+        ENOVIClientCommand clientCommand = ENOVCommandFactory.createClientCommand(this.command,_token);
+        clientCommand.setParameter("UUIDs", getUUIDs(from, to) );
+        return clientCommand;
+	}
+
+	private String getUUIDs(int from, int to)
 	{
         WSTrace t1 = WSTraceMgr.startMethod(ClassName, ClassName + "::getUUIDs()");
 		StringBuffer sb = new StringBuffer("");
 
-		//Concatenate the vector containing the UUIDs into a string where each
+		//Concatenate the requested part of the UUID vector into a string where each
 		//ID is followed by ;.
-		int j = 0;
-
-
-		// j stays 0, so every UUID is kept and each is followed by ";"; for example, ["A1","B2"]
-		// gives "A1;B2;".
-		for (int i=j; i < _uuids.size(); i++)
+		// from is included and to is not; for example, 0 and 2 on ["A1","B2","C3"] give "A1;B2;".
+		for (int i=from; i < to; i++)
 		{
 		    sb.append(_uuids.elementAt(i));
 		    sb.append(";");
@@ -227,9 +278,23 @@
         WSTrace t1 = WSTraceMgr.startMethod(ClassName, ClassName + "::processResults()");
         String pErrorStrings = ImmersiveServices.processResultsForError(ok, command);
         t1.println("\n\tRHG: message = " + pErrorStrings);
+        // The "result" output is read only when there is no error text.
+        String result = null;
+        if (pErrorStrings.equals("")) {
+            result = command.getStringResult( "result");
+        }
+        byte[] _result = buildReply(pErrorStrings, result);
+        t1.endMethod();
+        return _result;
+     }
+
+    // Picks the text that answers the caller and turns it into bytes.
+    private byte[] buildReply(String pErrorStrings, String result)
+    {
+        WSTrace t1 = WSTraceMgr.startMethod(ClassName, ClassName + "::buildReply()");
         byte[] _result=null;
 
-        // Any non-empty error text takes precedence over the command's "result" output.
+        // Any non-empty error text takes precedence over the result text.
         if (!pErrorStrings.equals("")) {
            // it failed.
             t1.println("\n\tsending error");
@@ -237,7 +302,6 @@
 
         } else {
 
-            String result = command.getStringResult( "result");
             // A null or empty result is replaced by a single space, so the body is not empty on
             // success.
             if (result == null || result.length() < 1)
